The layout inflation test runs a binding pass on each layout with no variables set, so that an expression that cannot cope without a view model fails. It never checks that the pass did anything. A binding with nothing pending, or one that still has work left afterwards, passes as long as nothing throws. Every layout should show that it had binding work to do and that the pass finished it. The same should hold when a bound layout is invalidated and bound again. Existing checks must stay as strict as they are.

The test inflates one layout per row, compares the binding's class with the expected one, calls executePendingBindings() and looks the binding up again from its root. The comment above the executePendingBindings() call promises that every binding expression is evaluated once with all variables unset. That promise is the only protection against an expression that fails without a view model, and nothing in the test verifies it.

The cause lies in how executePendingBindings() behaves. It is a request to flush whatever is pending, not a command to evaluate everything. If hasPendingBindings() is false, the method returns at once, without evaluating anything and without an exception. It also returns nothing, so a caller cannot tell an empty call from a real pass. The test therefore treats silence as success, although silence has two possible meanings.

Suppose a binding reports hasPendingBindings() as false straight after inflation, for example because its constructor never invalidates itself. Today the class comparison passes, executePendingBindings() does nothing, the lookup from the root can still succeed, and the row is green although no expression has run. With the new check the same row fails before the pass, with the message "no binding work is pending before the pass". For an ordinary binding the value is true before the pass and false after it, so that row stays green, and the result now means something.

The opposite failure is just as quiet. If a pass returns normally but leaves hasPendingBindings() true, some work was skipped or was marked dirty again during the pass. The present lines accept that too. Asserting false afterwards catches it, with the message "binding work is still pending after the pass". For a layout that includes other bound layouts, the generated hasPendingBindings() probably asks the included bindings as well, so the check should also cover an include that never gets flushed.

I considered registering an OnRebindCallback and waiting for its onBound call. That would show that a pass ran, but not that it left the binding clean, and it needs an extra object for every row. Reading hasPendingBindings() on both sides of the call answers both questions with one method of ViewDataBinding, the type that the test already uses for every row. It also keeps the check independent of the concrete binding classes.

A first pass is only half of what a binding does in use. When data changes, the binding is marked dirty and evaluated again, this time over views and listeners that the first pass has already set up. Generated code often treats the second pass differently, because it compares against values it remembered from the first. The test has no repeated pass today, so I add a second test method that inflates, runs a pass, calls invalidateAll() and runs another. With no variables set, both passes still exercise the case without a view model.

The second pass needs the pending check even more than the first. If invalidateAll() failed to mark the binding dirty, the second executePendingBindings() would return immediately and the new test would prove nothing. For a sound binding, hasPendingBindings() is false after the first pass, true after invalidateAll() and false again after the second pass. The test pins the whole sequence, because the check around each pass asserts both sides.

I keep this as a separate method and do not append it to inflatesIntoItsBindingClass. A wrong binding class and a failed rebind are different faults, and separate methods report them separately for the same row. The cost is that each layout is inflated twice, once per test. The class comment counts 31 layouts, so the class makes 62 runs, which is acceptable for local tests of this kind.

Two methods now need the same inflation and the same checked pass, so both move into private helpers. The inflation keeps its AppTheme wrapper, its unattached FrameLayout parent and the false argument for attaching, together with the comments that explain them. The detached root matters here. The library's scheduled rebind waits for a root that is not attached to a window, so it should not consume the pending work before the explicit call does. That makes the assertion before the pass dependable and not a matter of timing.

The existing assertions stay where they are. The class comparison is still exact, and assertSame still compares the binding with the one found from the root after the pass. The header comment says that there is one test per layout and describes a single pass, and the class comment says only that each layout binds. Both have to describe the first and the repeated pass, or they would mislead the next reader.

One thing still has to be checked when this runs. A row that is green today can turn red if its binding reports no pending work after inflation or stays dirty after a pass. That would be a finding about the binding and not a reason to exempt the row, because such a row never had the coverage that the comment claims. I expect ordinary data binding classes to satisfy both assertions, since they mark themselves dirty on construction and clear that state when they execute.

@@ -1,9 +1,10 @@
 /*
- * Runs one test per layout: the parameterized runner calls layouts() and passes each row's layout
- * id and expected binding class to the constructor. The test inflates the layout, compares the
- * binding's exact class, runs one binding pass with no variables set, and looks the binding up
- * again from its root. The @Config swaps in a plain Application, so Robolectric does not create
- * the app's own Application class.
+ * Runs two tests per layout: the parameterized runner calls layouts() and passes each row's layout
+ * id and expected binding class to the constructor. One test inflates the layout, compares the
+ * binding's exact class, runs the first binding pass with no variables set, and looks the binding
+ * up again from its root. The other invalidates a bound layout and runs a second pass. Both check
+ * that each pass had work to do and left none behind. The @Config swaps in a plain Application, so
+ * Robolectric does not create the app's own Application class.
  */
 package com.belridex.tracker.databinding
 
@@ -15,7 +16,9 @@
 import androidx.databinding.ViewDataBinding
 import com.belridex.tracker.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -25,7 +28,8 @@
 
 /**
  * Each layout inflates through DataBindingUtil (the app-level mapper, then the app's mapper) into
- * the binding class the app's mapper names for it, and binds with no view model set: all 31 layouts.
+ * the binding class the app's mapper names for it, then completes a first and a repeated binding
+ * pass with no view model set: all 31 layouts.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -79,21 +83,46 @@
 
     @Test
     fun inflatesIntoItsBindingClass() {
+        val binding = inflateLayout()
+        // Class equality is exact, so a subclass, or another binding class for the same layout,
+        // fails the row.
+        assertEquals(bindingClass, binding.javaClass)
+        // Evaluates every binding expression once with all variables unset, so any expression that
+        // cannot cope without a view model fails here.
+        runBindingPass(binding)
+        // The runtime finds the binding again from its root, by the root's layout tag.
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+    }
+
+    @Test
+    fun bindsAgainAfterInvalidation() {
+        val binding = inflateLayout()
+        runBindingPass(binding)
+        // Marks every expression as out of date, so the second pass evaluates them all again over
+        // the views that the first pass has already set up.
+        binding.invalidateAll()
+        runBindingPass(binding)
+    }
+
+    /** Inflates this row's layout into a new binding that has not run a binding pass yet. */
+    private fun inflateLayout(): ViewDataBinding {
         // The AppTheme wrapper lets the theme attributes used in the layouts resolve during
         // inflation.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         // A parent that is not attached gives the root FrameLayout params and leaves it detached;
         // the generic ViewDataBinding type lets every row share this code.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        return DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context), layout, FrameLayout(context), false
         )
-        // Class equality is exact, so a subclass, or another binding class for the same layout,
-        // fails the row.
-        assertEquals(bindingClass, binding.javaClass)
-        // Evaluates every binding expression once with all variables unset, so any expression that
-        // cannot cope without a view model fails here.
+    }
+
+    /**
+     * Runs one binding pass and checks that it did its work: executePendingBindings() returns
+     * silently when nothing is pending, so the call alone does not show that anything was bound.
+     */
+    private fun runBindingPass(binding: ViewDataBinding) {
+        assertTrue("no binding work is pending before the pass", binding.hasPendingBindings())
         binding.executePendingBindings()
-        // The runtime finds the binding again from its root, by the root's layout tag.
-        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+        assertFalse("binding work is still pending after the pass", binding.hasPendingBindings())
     }
 }
